The three payment controllers each repeat the same scaffolding: a private handler class, the weak activity reference, the constructor that hands coded messages to the activity, and the code that builds the warning dialogs. The codes 100, 101 and 102 appear as bare numbers on both sides, in the dialogs and in the handlers. A change to one variant can easily miss the others, and a mistyped code silently does nothing. The variants should share one skeleton, with named codes, and differ only in which code they choose and what each code does. The visible behaviour must stay exactly as it is.

Each controller today has four parts. It has a nested Handler subclass (PaymentCashHandler, PaymentIcmpHandler or PaymentMcmHandler) that holds the controller strongly and reaches the activity through the controller's activityRef. It has a WeakReference field and a private handler field. Its constructor builds the reference and the handler, then passes handler.obtainMessage(code) to activity.dispatchMessage once per code. Finally, its onPaymentCancel and onPaymentBack either act at once or show a MessageDialogFragment carrying one of the codes. The three handlers all fetch the activity, check it for null and switch on msg.what. They differ only in their case bodies. The yes/no dialog is built four times with the same warning and text strings, and the card warning is built twice.

What makes this fragile is the coupling through bare integers. The code 102 on the cash dialog only works because the cash handler has a case(102). The 101 in ICMP's onPaymentBack only works because PaymentIcmpHandler has a case(101). Nothing ties the two sides together. If a dialog carries a code the handler does not list, the switch falls through with no match, and the user confirms a dialog that does nothing. That is easy to introduce and hard to notice.

I want one abstract base nested in the interface, next to the three variants. It holds activityRef, the handler and named constants: CODE_CANCEL for 100, CODE_FINISH for 101 and CODE_DISCARD_AND_CANCEL for 102. The values must not change. They travel through MessageDialogFragment and the activity's message dispatch, and those probably rely on them. The base has a single handler class that looks up the activity through the weak reference, drops the message when it is gone, and otherwise calls an abstract onDialogCode(activity, code). Each variant implements that method with exactly the case bodies its old handler had. That method is the only place where a variant says what a code means.

The constructor becomes a varargs constructor taking the activity and the codes to register. It loops over them in order and dispatches handler.obtainMessage(code) for each one. I keep the current sets and order exactly. Cash registers 102 then 100, ICMP registers 100 then 101, and MCM registers 102, 100 and 101. The cash handler has a case for 101 even though cash never registers that code. I keep that case in the cash onDialogCode rather than tidy it away. Dropping it would change what happens if a 101 message ever reaches the cash controller.

The dialog construction moves into two final helpers on the base. showConfirmDialog builds the yes/no warning with warning_transaction_cancel_text and the given code. showUseEftDialog builds the card warning through newInstance with no code. Their arguments are the ones used today: 0 as the third argument, -1 after the code, R.string.yes and R.string.no, and the "dialog" tag on the support fragment manager. The cash onPaymentCancel and the MCM showCancelDialog still set their own stash before calling the helper, so the order of stash and dialog does not change.

In ICMP, onPaymentCancel and onPaymentBack repeat the same card versus non-card split and differ only in the confirmation code. I move that split into a private helper on the ICMP controller that takes the code. onPaymentCancel passes CODE_CANCEL and onPaymentBack passes CODE_FINISH. The rest of both methods stays as it is: the null-transaction handling, the PURCHASE branch and the finishPayment fallback.

I do not turn the two static pendingTransaction fields into instance fields, even though the rewrite might suggest it. A dialog fragment probably survives the activity being recreated, while the controller is rebuilt for the new activity. The static stash is probably what lets the new controller act on an answer given to a dialog the old one opened. Cash and MCM keep separate static fields, declared in their own classes, and onDialogCode in each refers to its own field. The base class has no stash, because ICMP has none.

I also considered keeping the three handler classes and only sharing the constructor. But the handlers are where the duplication is, and they are where a code goes missing. A single handler that delegates to the controller removes that duplication at the root. The old handler classes are package-private implementation details. Other code uses only the public constructors and the two interface methods, so removing them breaks nothing. ApiRequestController, PaymentCashActivity, PaymentIcmpActivity and PaymentMcmActivity build the controllers with a single PaymentActivity argument. They then call onPaymentCancel and onPaymentBack through the interface type. All of that still compiles, because each variant still has a public one-argument constructor and the base implements PaymentActivityController.

One Java detail needs care. The base constructor dispatches messages before the subclass constructor body runs. If PaymentActivity.dispatchMessage delivered a message synchronously, onDialogCode would run on a half-built object. That is harmless here, because the subclasses keep no instance state. onDialogCode reads only the activity it is given, the static stash and final methods. In practice the activity probably just stores the messages until a dialog answer arrives, just as it does today.

Here is the MCM back path with an unfinished non-card transaction T. Today onPaymentBack calls showCancelDialog(activity, T, 101). That sets pendingTransaction to T and shows the yes/no dialog with 101. When 101 arrives, PaymentMcmHandler reverses T, clears the stash and calls finishPayment. After the rewrite, onPaymentBack calls showCancelDialog(activity, T, CODE_FINISH), which also sets the stash to T and shows the dialog through showConfirmDialog with 101. When 101 arrives, the base handler finds the activity and calls onDialogCode(activity, 101). That reverses T, clears the stash and calls finishPayment. The result is the same.

Now an ICMP cancel with an unfinished CARD transaction. Today onPaymentCancel shows the warning_transaction_cancel_use_eft dialog with no code. After the rewrite the helper sees CARD and calls showUseEftDialog, which builds the same dialog. For a non-card unfinished transaction, the dialog still carries 100, and onDialogCode(activity, 100) calls onPaymentCancel on the activity, as PaymentIcmpHandler did.

The comments need to follow the code. The file header talks about "the nested handler" and must describe the shared handler instead. The cash pendingTransaction comment says the handler reads and clears the stash; that now happens in onDialogCode. The ICMP comment that describes newInstance and code 100 inline moves to the helper. The remarks about what happens when the activity has been collected move to the shared handler's Javadoc. The existing comment about the weak reference moves with the field.

A test should drive each variant through its message codes. Starting from a set stash, it should check that cash 102 deletes the stashed unfinished transaction, clears the stash and cancels. It should check that MCM 101 and 102 reverse before finishing or cancelling, and that ICMP 100 and 101 only cancel or finish. It should also check that each constructor hands the activity the same codes in the same order as before. Finally, it should check that a cleared weak reference makes the handler do nothing and leaves the stash set.

@@ -2,9 +2,10 @@
  * Decides what the payment screen does when the user cancels or goes back, in three variants that
  * differ in how an unfinished transaction is handled. Each controller keeps only a weak reference
  * to the activity and does nothing once it has been collected. When a transaction has no final
- * state, a yes/no warning dialog is shown carrying a numeric code. The nested handler maps codes
- * 100, 101 and 102 to closing the screen by cancel or finish. In the cash and MCM variants it
- * first deletes or reverses the transaction stashed in a static pendingTransaction field.
+ * state, a yes/no warning dialog is shown carrying a numeric code. A handler shared by all three
+ * variants passes codes 100, 101 and 102 to the controller, which closes the screen by cancel or
+ * finish. In the cash and MCM variants it first deletes or reverses the transaction stashed in a
+ * static pendingTransaction field.
  */
 package cz.cylelin.aevi.smartpos.controller;
 
@@ -43,52 +44,41 @@
     void onPaymentBack(Transaction transaction);
 
     /**
-     * Implementation of {@link PaymentActivityController} for cash payment.
-     */
-    public static class PaymentCashActivityController implements PaymentActivityController {
-
-        /**
-         * Turns a message code into an action on the activity: 102 deletes the stashed transaction
-         * if there is one and then cancels, 100 only cancels, and 101 finishes. Every branch
-         * clears the stash before calling the activity.
-         */
-        static class PaymentCashHandler extends Handler {
+     * Shared base of the payment controllers. It holds the weak reference to the activity, owns
+     * the single handler that receives the dialog codes and builds the warning dialogs, so each
+     * variant only decides which code to use and what each code does.
+     */
+    public abstract static class AbstractPaymentActivityController implements PaymentActivityController {
+
+        /** Code that closes the screen by cancelling it. */
+        static final int CODE_CANCEL = 100;
+        /** Code that closes the screen by finishing the payment. */
+        static final int CODE_FINISH = 101;
+        /** Code that first discards the stashed transaction and then cancels the screen. */
+        static final int CODE_DISCARD_AND_CANCEL = 102;
+
+        /**
+         * Forwards every message code to {@link #onDialogCode}. If the activity has already been
+         * garbage collected, the message is dropped, so a stashed transaction is not cleared
+         * either.
+         */
+        static class ControllerHandler extends Handler {
 
             /**
              * A strong reference to the owning controller; the activity itself is reached only
              * through the controller's weak reference.
              */
-            final PaymentCashActivityController controller;
-
-            PaymentCashHandler ( PaymentCashActivityController controller ) {
+            final AbstractPaymentActivityController controller;
+
+            ControllerHandler ( AbstractPaymentActivityController controller ) {
                 this.controller = controller;
             }
 
             @Override
             public void handleMessage(Message msg) {
-                // If the activity has already been garbage collected, the message is dropped and
-                // the stashed transaction is not cleared.
                 PaymentActivity activity = controller.activityRef.get();
                 if (activity != null) {
-                    switch (msg.what) {
-                    case(102):
-                        if (PaymentCashActivityController.pendingTransaction != null) {
-                            controller.persistTransaction(activity, PaymentCashActivityController.pendingTransaction);
-                        }
-                        // Cleared even when nothing was deleted, so the static stash does not
-                        // outlive the dialog answer it belonged to.
-                        PaymentCashActivityController.pendingTransaction = null;
-                        activity.onPaymentCancel();
-                        break;
-                    case(100):
-                        PaymentCashActivityController.pendingTransaction = null;
-                        activity.onPaymentCancel();
-                        break;
-                    case(101):
-                        PaymentCashActivityController.pendingTransaction = null;
-                        activity.finishPayment();
-                        break;
-                    }
+                    controller.onDialogCode(activity, msg.what);
                 }
             }
         }
@@ -99,20 +89,99 @@
          */
         final WeakReference<PaymentActivity> activityRef;
         private final Handler handler;
+
+        /**
+         * @param activity payment activity
+         * @param codes codes handed to the activity, in this order, as messages bound to the
+         *              handler of this controller
+         */
+        AbstractPaymentActivityController(PaymentActivity activity, int... codes) {
+            this.activityRef = new WeakReference<PaymentActivity>(activity);
+            handler = new ControllerHandler(this);
+            // obtainMessage binds each message to this controller's handler with the given code,
+            // so a message sent on by the activity ends up in onDialogCode.
+            for (int code : codes) {
+                activity.dispatchMessage(handler.obtainMessage(code));
+            }
+        }
+
+        /**
+         * Turns a message code into an action on the activity. Codes a variant does not list are
+         * ignored.
+         *
+         * @param activity payment activity, still alive
+         * @param code code carried by the message
+         */
+        abstract void onDialogCode(PaymentActivity activity, int code);
+
+        /**
+         * Shows the yes/no warning about leaving an unfinished transaction, carrying the code the
+         * handler acts on once the dialog is confirmed.
+         *
+         * @param activity payment activity
+         * @param code code passed on when the dialog is confirmed
+         */
+        final void showConfirmDialog(PaymentActivity activity, int code) {
+            MessageDialogFragment.newInstanceWithTexts(
+                    activity.getActivityContext().getString(R.string.warning),
+                    activity.getActivityContext().getString(R.string.warning_transaction_cancel_text),
+                    0, code, -1, R.string.yes, R.string.no).show(activity.getSupportFragmentManager(), "dialog");
+        }
+
+        /**
+         * Shows the card warning, built by newInstance without a handler code or yes/no labels.
+         *
+         * @param activity payment activity
+         */
+        final void showUseEftDialog(PaymentActivity activity) {
+            MessageDialogFragment.newInstance(
+                    activity.getActivityContext().getString(R.string.warning),
+                    activity.getActivityContext().getString(R.string.warning_transaction_cancel_use_eft),
+                    0).show(activity.getSupportFragmentManager(), "dialog");
+        }
+    }
+
+    /**
+     * Implementation of {@link PaymentActivityController} for cash payment.
+     */
+    public static class PaymentCashActivityController extends AbstractPaymentActivityController {
+
         /**
          * Static, so one value is shared by every cash controller instance: onPaymentCancel stores
-         * the unfinished transaction before showing the dialog, and the handler reads and clears
+         * the unfinished transaction before showing the dialog, and onDialogCode reads and clears
          * it when a code arrives.
          */
         static Transaction pendingTransaction;
 
         public PaymentCashActivityController(PaymentActivity activity) {
-            this.activityRef = new WeakReference<PaymentActivity>(activity);
-            handler = new PaymentCashHandler(this);
-            // obtainMessage binds each message to this controller's handler with the given code,
-            // so a message sent on by the activity ends up in handleMessage above.
-            activity.dispatchMessage(handler.obtainMessage(102));
-            activity.dispatchMessage(handler.obtainMessage(100));
+            super(activity, CODE_DISCARD_AND_CANCEL, CODE_CANCEL);
+        }
+
+        /**
+         * 102 deletes the stashed transaction if there is one and then cancels, 100 only cancels,
+         * and 101 finishes. Every branch clears the stash before calling the activity.
+         */
+        @Override
+        void onDialogCode(PaymentActivity activity, int code) {
+            switch (code) {
+            case(CODE_DISCARD_AND_CANCEL):
+                if (pendingTransaction != null) {
+                    persistTransaction(activity, pendingTransaction);
+                }
+                // Cleared even when nothing was deleted, so the static stash does not
+                // outlive the dialog answer it belonged to.
+                pendingTransaction = null;
+                activity.onPaymentCancel();
+                break;
+            case(CODE_CANCEL):
+                pendingTransaction = null;
+                activity.onPaymentCancel();
+                break;
+            case(CODE_FINISH):
+                pendingTransaction = null;
+                activity.finishPayment();
+                break;
+            }
         }
 
         /**
@@ -136,15 +205,12 @@
             PaymentActivity activity = activityRef.get();
             if (activity != null) {
                 // An unfinished transaction needs confirmation, so it is stashed and a yes/no
-                // warning is shown with code 102, the code the handler treats as
+                // warning is shown with code 102, the code onDialogCode treats as
                 // delete-then-cancel. With a null or final transaction the screen is cancelled at
                 // once and the stash is emptied.
                 if (transaction != null && !transaction.hasFinalState()) {
                     pendingTransaction = transaction;
-                    MessageDialogFragment.newInstanceWithTexts(
-                            activity.getActivityContext().getString(R.string.warning),
-                            activity.getActivityContext().getString(R.string.warning_transaction_cancel_text),
-                            0, 102, -1, R.string.yes, R.string.no).show(activity.getSupportFragmentManager(), "dialog");
+                    showConfirmDialog(activity, CODE_DISCARD_AND_CANCEL);
                 } else {
                     pendingTransaction = null;
                     activity.onPaymentCancel();
@@ -163,45 +229,40 @@
     /**
      * Implementation of {@link PaymentActivityController} for ICMP payment.
      */
-    public static class PaymentIcmpActivityController implements PaymentActivityController {
+    public static class PaymentIcmpActivityController extends AbstractPaymentActivityController {
+
+        public PaymentIcmpActivityController(PaymentActivity activity) {
+            // Codes 100 and 101 here match the two cases of onDialogCode.
+            super(activity, CODE_CANCEL, CODE_FINISH);
+        }
 
         /**
          * Handles only code 100 (cancel) and code 101 (finish). This variant keeps no stashed
          * transaction, so a confirmed dialog never changes the transaction itself.
          */
-        static class PaymentIcmpHandler extends Handler {
-
-            final PaymentIcmpActivityController controller;
-
-            PaymentIcmpHandler ( PaymentIcmpActivityController controller ) {
-                this.controller = controller;
-            }
-
-            @Override
-            public void handleMessage(Message msg) {
-                PaymentActivity activity = controller.activityRef.get();
-                if (activity != null) {
-                    switch (msg.what) {
-                    case(100):
-                        activity.onPaymentCancel();
-                        break;
-                    case(101):
-                        activity.finishPayment();
-                        break;
-                    }
-                }
-            }
-        }
-
-        final WeakReference<PaymentActivity> activityRef;
-        private final Handler handler;
-
-        public PaymentIcmpActivityController(PaymentActivity activity) {
-            this.activityRef = new WeakReference<PaymentActivity>(activity);
-            handler = new PaymentIcmpHandler(this);
-            // Codes 100 and 101 here match the two cases of PaymentIcmpHandler.
-            activity.dispatchMessage(handler.obtainMessage(100));
-            activity.dispatchMessage(handler.obtainMessage(101));
+        @Override
+        void onDialogCode(PaymentActivity activity, int code) {
+            switch (code) {
+            case(CODE_CANCEL):
+                activity.onPaymentCancel();
+                break;
+            case(CODE_FINISH):
+                activity.finishPayment();
+                break;
+            }
+        }
+
+        /**
+         * Warns about an unfinished transaction. Card transactions get the separate EFT warning
+         * text without a handler code or yes/no labels; other payment methods get the yes/no
+         * warning wired to the given code.
+         */
+        private void warnUnfinished(PaymentActivity activity, Transaction transaction, int code) {
+            if (transaction.getPaymentMethod() == PaymentMethodEnum.CARD) {
+                showUseEftDialog(activity);
+            } else {
+                showConfirmDialog(activity, code);
+            }
         }
 
         @Override
@@ -211,21 +272,8 @@
             // a final transaction and finishes the payment.
             if (activity != null && transaction != null) {
                 if (!transaction.hasFinalState()) {
-                    // Card transactions get a different warning text, built by newInstance without
-                    // the handler code or yes/no labels. Other payment methods get the yes/no
-                    // warning wired to code 100, which cancels.
-                    if (transaction.getPaymentMethod() == PaymentMethodEnum.CARD) {
-                        MessageDialogFragment.newInstance(
-                                activity.getActivityContext().getString(R.string.warning),
-                                activity.getActivityContext().getString(R.string.warning_transaction_cancel_use_eft),
-                                0).show(activity.getSupportFragmentManager(), "dialog");
-
-                    } else {
-                        MessageDialogFragment.newInstanceWithTexts(
-                                activity.getActivityContext().getString(R.string.warning),
-                                activity.getActivityContext().getString(R.string.warning_transaction_cancel_text),
-                                0, 100, -1, R.string.yes, R.string.no).show(activity.getSupportFragmentManager(), "dialog");
-                    }
+                    // A confirmed non-card warning carries code 100, which cancels.
+                    warnUnfinished(activity, transaction, CODE_CANCEL);
                 } else if (transaction.getTransactionType() == TransactionTypeEnum.PURCHASE) {
                     activity.onPaymentCancel();
                 } else {
@@ -241,15 +289,7 @@
                 // Same split as onPaymentCancel, but the confirmed non-card case uses code 101, so
                 // leaving by back finishes the payment instead of cancelling it.
                 if (transaction != null && !transaction.hasFinalState()) {
-                    if (transaction.getPaymentMethod() == PaymentMethodEnum.CARD) {
-                        MessageDialogFragment.newInstance(activity.getActivityContext().getString(R.string.warning),
-                                activity.getActivityContext().getString(R.string.warning_transaction_cancel_use_eft),
-                                0).show(activity.getSupportFragmentManager(), "dialog");
-                    } else {
-                        MessageDialogFragment.newInstanceWithTexts(activity.getActivityContext().getString(R.string.warning),
-                                activity.getActivityContext().getString(R.string.warning_transaction_cancel_text),
-                                0, 101, -1, R.string.yes, R.string.no).show(activity.getSupportFragmentManager(), "dialog");
-                    }
+                    warnUnfinished(activity, transaction, CODE_FINISH);
                 } else {
                     activity.finishPayment();
                 }
@@ -261,64 +301,45 @@
     /**
      * Implementation of {@link PaymentActivityController} for MCM payment; a cancelled transaction is reversed.
      */
-    public static class PaymentMcmActivityController implements PaymentActivityController {
-
-        /**
-         * Like the cash handler, but the transaction is reversed instead of deleted. Code 101 also
+    public static class PaymentMcmActivityController extends AbstractPaymentActivityController {
+
+        /**
+         * Static and separate from the cash controller's field. showCancelDialog sets it, and
+         * onDialogCode consumes and clears it.
+         */
+        static Transaction pendingTransaction;
+
+        public PaymentMcmActivityController(PaymentActivity activity) {
+            super(activity, CODE_DISCARD_AND_CANCEL, CODE_CANCEL, CODE_FINISH);
+        }
+
+        /**
+         * Like the cash variant, but the transaction is reversed instead of deleted. Code 101 also
          * reverses before finishing, because onPaymentBack confirms an unfinished MCM transaction
          * with 101.
          */
-        static class PaymentMcmHandler extends Handler {
-
-            final PaymentMcmActivityController controller;
-
-            PaymentMcmHandler (PaymentMcmActivityController controller) {
-                this.controller = controller;
-            }
-
-            @Override
-            public void handleMessage(Message msg) {
-                PaymentActivity activity = controller.activityRef.get();
-                if (activity != null) {
-                    switch (msg.what) {
-                        case(102):
-                            if (PaymentMcmActivityController.pendingTransaction != null) {
-                                controller.reverseTransaction(activity, PaymentMcmActivityController.pendingTransaction);
-                            }
-                            PaymentMcmActivityController.pendingTransaction = null;
-                            activity.onPaymentCancel();
-                            break;
-                        case(100):
-                            PaymentMcmActivityController.pendingTransaction = null;
-                            activity.onPaymentCancel();
-                            break;
-                        case(101):
-                            if (PaymentMcmActivityController.pendingTransaction != null) {
-                                controller.reverseTransaction(activity, PaymentMcmActivityController.pendingTransaction);
-                            }
-                            PaymentMcmActivityController.pendingTransaction = null;
-                            activity.finishPayment();
-                            break;
-                    }
-                }
-            }
-
-        }
-
-        final WeakReference<PaymentActivity> activityRef;
-        private final Handler handler;
-        /**
-         * Static and separate from the cash controller's field. showCancelDialog sets it, and the
-         * handler consumes and clears it.
-         */
-        static Transaction pendingTransaction;
-
-        public PaymentMcmActivityController(PaymentActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-            handler = new PaymentMcmHandler(this);
-            activity.dispatchMessage(handler.obtainMessage(102));
-            activity.dispatchMessage(handler.obtainMessage(100));
-            activity.dispatchMessage(handler.obtainMessage(101));
+        @Override
+        void onDialogCode(PaymentActivity activity, int code) {
+            switch (code) {
+            case(CODE_DISCARD_AND_CANCEL):
+                if (pendingTransaction != null) {
+                    reverseTransaction(activity, pendingTransaction);
+                }
+                pendingTransaction = null;
+                activity.onPaymentCancel();
+                break;
+            case(CODE_CANCEL):
+                pendingTransaction = null;
+                activity.onPaymentCancel();
+                break;
+            case(CODE_FINISH):
+                if (pendingTransaction != null) {
+                    reverseTransaction(activity, pendingTransaction);
+                }
+                pendingTransaction = null;
+                activity.finishPayment();
+                break;
+            }
         }
 
         /**
@@ -352,10 +373,7 @@
          */
         private void showCancelDialog(PaymentActivity activity, Transaction transaction, int requestCode) {
             pendingTransaction = transaction;
-            MessageDialogFragment.newInstanceWithTexts(
-                    activity.getActivityContext().getString(R.string.warning),
-                    activity.getActivityContext().getString(R.string.warning_transaction_cancel_text),
-                    0, requestCode, -1, R.string.yes, R.string.no).show(activity.getSupportFragmentManager(), "dialog");
+            showConfirmDialog(activity, requestCode);
         }
 
         @Override
@@ -363,9 +381,9 @@
             PaymentActivity activity = activityRef.get();
             if (activity != null) {
                 if (transaction != null && !transaction.hasFinalState()) {
-                    // 102 leads the handler to reverse the stashed transaction and then cancel the
-                    // screen.
-                    showCancelDialog(activity, transaction, 102);
+                    // 102 leads onDialogCode to reverse the stashed transaction and then cancel
+                    // the screen.
+                    showCancelDialog(activity, transaction, CODE_DISCARD_AND_CANCEL);
                 } else {
                     pendingTransaction = null;
                     activity.onPaymentCancel();
@@ -378,7 +396,7 @@
             PaymentActivity activity = activityRef.get();
             if (activity != null) {
                 if (transaction != null && !transaction.hasFinalState()) {
-                    showCancelDialog(activity, transaction, 101);
+                    showCancelDialog(activity, transaction, CODE_FINISH);
                 } else {
                     // Clearing here discards a transaction left stashed by an earlier dialog, so a
                     // later code cannot reverse it.
